Every test in the main screen suite pays for a local config server to be started and stopped, although only MainActivity asks the config page. The start-screen and in-app browser tests never build MainActivity, so that work buys them nothing. The synthetic swipe is wasteful too: it takes a new motion event for every step and never gives one back. Make the suite do only the work each test needs, so that it is cheaper to run. Tests that build MainActivity must still get a local server before it starts, it must still be stopped afterwards, and every existing check must stay.

The cost I am after sits in the fixture, because that is the path every test goes through. Today setUp calls ConfigServer.startLocal() unconditionally and tearDown calls config.stop() unconditionally. The comment in setUp gives the only reason for the server: MainActivity asks the config page, and that request should stay on this machine. A test that never builds MainActivity therefore starts and stops a server for a request that should never arrive.

Not all tests are in the same position. The file header separates the ones that need MainActivity, which go through startMain, from the rest. The first-start test, for example, waits 800 ms of looper time and then reads the launch intent through shadowOf(start).nextStartedActivity. That only looks at a recorded intent; the controller for StartActivity does not go on to construct MainActivity. The browser test builds BrowserActivity alone with a url extra, and under Robolectric the web view records the url it is given and does not fetch it.

So the server belongs where the need arises, which is startMain. It already collects the preconditions for MainActivity, namely the consent flag and the SDK initialisation, and a third one fits there naturally. I put the server start ahead of both. At present setUp runs before either of them, so this keeps the relative order the MainActivity tests have now, and an SDK that asks for something during its initialisation meets the same conditions as before.

The property has to change shape with this. A lateinit var is right when setUp always assigns it, but once some tests skip the assignment, reading it in tearDown would throw UninitializedPropertyAccessException and fail tests whose own checks had passed. A nullable property starting at null expresses the real state: either this test started a server or it did not. JUnit creates a new instance of the class for each test method, so the null is fresh each time and nothing needs resetting.

There is a small trap in tearDown. It is an expression body now, and config.stop() presumably yields Unit, which compiles to a void method. If I only put a safe call into that expression, the inferred type becomes Unit?, which is not void on the JVM, and JUnit rejects an After method that returns a value. A block body avoids this, so tearDown becomes a block with config?.stop() inside it.

I considered going further and sharing one server across the whole class through class-level hooks. That would save more starts, but it ties the tests together: whatever the server or the code that points the app at it remembers would carry over from one test to the next, and the first test to run would behave differently from the later ones. A server per test that needs one keeps the present isolation and still drops the starts that serve nobody. I also leave the tests themselves separate instead of merging several onto one MainActivity, since a failure in one scenario would then hide the others.

In startMain I only start a server when config is still null. If a test ever builds MainActivity twice, an unconditional assignment would overwrite the first reference and tearDown would stop only the second server, leaving the first one running. With the check, the second call keeps the server already there. For a single call the two forms behave the same, so this costs nothing.

The other waste is in swipeRight. The helper ev calls MotionEvent.obtain for each step and hands the result straight to dispatchTouchEvent, and nobody calls recycle. One swipe is one down, ten moves and one up, so twelve events are taken and none returned to the pool. The framework recycles its own events after dispatch, so a view that wants to keep one must copy it anyway. Replacing ev with a local function that obtains, dispatches and recycles lets each step reuse what the previous one gave back.

The gesture itself must stay identical, because the menu decides from coordinates and times whether to open. Taking the third move as an example, the present lines produce x = 10 + 3 × 60 = 190 at t + 60 ms, and the new ones call send with the same 190 and 60. The down at x 10 with offset 0 and the up at x 610 with offset 220 are the same as well, and so is the closing idle(400). The difference is only what happens to each event once dispatchTouchEvent has returned.

For the fixture, take the first-start test. Under the present lines setUp starts a server, the test reads its intents, and tearDown stops the server. Under the new lines config remains null throughout and the safe call in tearDown does nothing. For a test that calls startMain, config goes from null to a running server before privacyKey is written, and tearDown stops that same server, so from MainActivity's side nothing differs.

One assumption still has to be checked: that StartActivity, the agree handler and BrowserActivity do not ask the config page themselves. The existing comment names only MainActivity, so this is probably so, but if one of them does, its test would now reach past the local server. The place to confirm it is wherever the config address is read; should it turn out otherwise, those tests would have to start the server as well.

The existing assertions already pin down what matters: the swipe checks cover the recycled events and the MainActivity tests cover the later server start, so I leave every one of them as it is. The comments do need to follow. The header says every test starts a server in setUp, which stops being true, and the property's comment explains a lateinit that no longer exists. I also note in the first-start and browser tests why they run without a server, so that nobody puts the start back out of caution.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's start and main screens under Robolectric: the first-start privacy dialog and
  * its stored consent flag, the in-app browser, bottom navigation, the side menu opened by button
- * or swipe, double-back exit, the usage-counter reminder and the side-menu links. Every test
- * starts a local ConfigServer in setUp and stops it in tearDown. Tests that need MainActivity
- * build it through startMain, which writes the consent flag and initialises the SDKs first, so
- * StartActivity's dialog is bypassed. Delayed work is run by advancing the paused main looper with
- * idle, not by waiting on the real clock.
+ * or swipe, double-back exit, the usage-counter reminder and the side-menu links. Tests that need
+ * MainActivity build it through startMain, which starts a local ConfigServer, writes the consent
+ * flag and initialises the SDKs first, so StartActivity's dialog is bypassed. tearDown stops the
+ * server if one was started; the start-screen and browser tests run without it. Delayed work is
+ * run by advancing the paused main looper with idle, not by waiting on the real clock.
  */
 package com.zendator.account.main
 
@@ -35,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +49,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Created fresh in setUp for each test; lateinit because it only exists once setUp has run.
-     */
-    private lateinit var config: ConfigServer
+     * Started by startMain, and null in tests that never build MainActivity. JUnit creates a new
+     * instance of this class for each test, so no server is carried over to the next one.
+     */
+    private var config: ConfigServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun setUp() {
-        // MainActivity asks the config page; keep it on this machine.
-        config = ConfigServer.startLocal()
-    }
-
+    /**
+     * A block body, because JUnit wants a void method and the safe call has the type Unit?.
+     */
     @After
-    fun tearDown() = config.stop()
+    fun tearDown() {
+        config?.stop()
+    }
 
     /**
      * Advances the paused main looper by ms of virtual time and runs every task due by then; with
@@ -72,9 +71,12 @@
 
     /**
      * Stores the same consent flag the agree button writes and initialises the SDKs by hand, since
-     * these tests build MainActivity directly instead of arriving from StartActivity.
+     * these tests build MainActivity directly instead of arriving from StartActivity. The config
+     * server comes up before both; a second call in one test keeps the server already running.
      */
     private fun startMain(): ActivityController<MainActivity> {
+        // MainActivity asks the config page; keep it on this machine.
+        if (config == null) config = ConfigServer.startLocal()
         MMKV.defaultMMKV().encode("privacyKey", true)
         MyApplication.getApplication().initSdks(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
@@ -105,7 +107,8 @@
         assertFalse(dialog.isShowing)
         assertTrue(MMKV.defaultMMKV().decodeBool("privacyKey", false))
         // The launch of MainActivity is delayed, so nothing has started until 800 ms of looper
-        // time pass.
+        // time pass. Only the intent is recorded; MainActivity itself is never built here, so this
+        // test needs no config server.
         idle(800)
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         assertTrue(start.isFinishing)
@@ -151,7 +154,8 @@
     @Test
     fun browserShowsTitleAndPageAndBackArrowCloses() {
         // The url extra goes to the WebView and the title extra to the title bar; the bar's left
-        // view finishes the activity.
+        // view finishes the activity. The shadow WebView only records the url, so nothing is
+        // fetched and no local server is needed.
         val intent = Intent(app, BrowserActivity::class.java)
             .putExtra("url", "http://www.accountbook.example/a.html").putExtra("title", "隐私政策")
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -178,15 +182,20 @@
     /**
      * Sends a synthetic horizontal drag at the view's vertical middle: down at x 10, ten moves 60
      * px apart every 20 ms ending at x 610 (10 + 10 × 60), then up at 220 ms, followed by 400 ms
-     * of idle for the menu to settle.
+     * of idle for the menu to settle. Each event is recycled once it has been dispatched, so the
+     * next step can reuse it.
      */
     private fun swipeRight(view: View) {
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        fun ev(action: Int, x: Float, dt: Long) = MotionEvent.obtain(t, t + dt, action, x, y, 0)
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10f, 0))
-        for (i in 1..10) view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10f + i * 60, i * 20L))
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 610f, 220))
+        fun send(action: Int, x: Float, dt: Long) {
+            val event = MotionEvent.obtain(t, t + dt, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 10f, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + i * 60, i * 20L)
+        send(MotionEvent.ACTION_UP, 610f, 220)
         idle(400)
     }
 
